Every calculator test presses the calculate button once on a freshly built screen, so nothing shows that a second calculation replaces the first. If a screen kept its first figure, or added to it, after the user changed an input and pressed again, no test would notice. We want cases that change an input on an already calculated screen and check that the newly shown result matches the new input.

Today each calculator test follows the same path. It opens the screen through `tool`, fills the fields with `type`, presses the shared button once through `calc`, and reads the result views. `fatBurningHeartRate` presses once with age 40 and expects "96-128次/分钟". `kilogramsToKilocalories` presses once with 2.5 and expects "19250.0千卡". Real use is rarely like that. People correct an age or a weight and press again on the same screen. Whether the result view is then overwritten, rather than left stale or appended to, is untested. The one test that presses more than once, `refusedInputShowsNoResult`, only follows refused input and never reaches a result.

I want a test that calculates, changes one field, calculates again, and checks the second figure. The fat-burning and kilogram screens suit this best. Each takes a single field, and each formula is fully pinned by the comments already here: 200 − age, scaled by 0.6 and 0.8, and kilograms × 7700. The expected values therefore follow from what the file already asserts. With age 40 the base is 160, which gives "96-128次/分钟". With age 25 the base is 175, and 175 × 0.6 = 105 and 175 × 0.8 = 140, which gives "105-140次/分钟". On the kilogram screen, 2.5 gives "19250.0千卡". Then 1 gives 7700, which the one-decimal rule already shown for whole results turns into "7700.0千卡". If a screen appended text or ignored the second click, the second assertion would fail.

I considered the BMI screen as well. A weight of 64 at 160 cm is 25.0 in exact arithmetic, but in floating point it falls just below 25. The rounding comments suggest it would show "25.0", yet that case would test rounding rather than recalculation, so I leave it out. The health screen needs three inputs and a sex, which adds noise for no gain in what is being pinned.

Because the pattern is "replace one field, press again", a small helper next to `type` and `calc` keeps the new test readable and matches how those helpers already serve every screen. The helper only combines the two existing calls, so it changes nothing for the current tests, and they keep their explicit `type` and `calc` calls. The first calculation on each screen also goes through the helper, because setting a field on an empty screen and pressing is exactly what it does.

The two screens are opened with separate `tool` calls, each building its own ToolHome. That keeps `next` waiting on the right launcher, as every other test does. No existing assertion is loosened or dropped; the new test only adds checks.

@@ -72,6 +72,12 @@
 		// Every calculator layout reuses the id HealthActivity_bmrCalButton for its calculate
 		// button, so one helper serves them all.
 		a.findViewById(R.id.HealthActivity_bmrCalButton).performClick();
+	}
+
+	/** Replaces one field and presses calculate again on the same screen. */
+	private static void retype(Activity a, int id, String text) {
+		type(a, id, text);
+		calc(a);
 	}
 
 	private static boolean shown(Activity a, int id) {
@@ -169,6 +175,23 @@
 		calc(a);
 		// Even a whole result keeps its one decimal place.
 		assertEquals("19250.0千卡", text(a, R.id.resultTextView)); // 2.5 × 7700
+	}
+
+	/** A second calculation on the same screen replaces the first result instead of keeping it. */
+	@Test
+	public void recalculatingReplacesTheResult() {
+		Activity fat = tool(R.id.fatBtn);
+		retype(fat, R.id.HealthActivity_Age, "40");
+		assertEquals("96-128次/分钟", text(fat, R.id.resultTextView)); // 160 × 0.6, 160 × 0.8
+		// Age 25 gives a base of 200 − 25 = 175.
+		retype(fat, R.id.HealthActivity_Age, "25");
+		assertEquals("105-140次/分钟", text(fat, R.id.resultTextView)); // 175 × 0.6, 175 × 0.8
+
+		Activity kg = tool(R.id.cal2kgBtn);
+		retype(kg, R.id.HealthActivity_cal, "2.5");
+		assertEquals("19250.0千卡", text(kg, R.id.resultTextView)); // 2.5 × 7700
+		retype(kg, R.id.HealthActivity_cal, "1");
+		assertEquals("7700.0千卡", text(kg, R.id.resultTextView)); // 1 × 7700
 	}
 
 	@Test
